The skill effect can be flagged for removal while one of its images is still moving or fading. The image countdown drops on every event, including those that merely begin an image's next step or its fade-out. Each image should count as finished only once nothing further is running for it, so that the countdown does not cut an effect off partway. Removal when Animation1 finishes must stay as it is.

The handler has two jobs that get in each other's way. It keeps an image going, by starting the next entry of m_px or by fading out a sender tagged 1003, and it counts images down through m_imgcount. The decrement at the bottom runs whichever branch was taken, so an event that has just started a new transition is treated the same as one that ends an image's work. The name m_imgcount suggests a number of images, but what it measures today is a number of events.

Take m_imgcount at 1 and an image with three entries in m_px and m_px_index at 1. The first event starts the step at index 1, moves the index to 2, then drops the count to 0 and sets m_skillani_delete, with that step barely begun and another still to come. With the new lines the first two events start steps and leave the count at 1. The third finds index 3 against length 3, starts nothing, takes the count to 0 and flags removal. The fade has the same fault: with two images counted, a type 3 event from the 1003 sender and the report from its fade use up both, though the second image has not finished. Afterwards the type 3 event leaves the count at 2 and, if that sender has no steps left, the fade's report brings it to 1.

I return from the handler as soon as a follow-up has been started for the sender. The alternative is to raise the count for each transition started and let the decrement cancel it. That goes wrong when the count begins at 0: the two cancel out, the zero test passes, and removal is flagged on the first step. Returning early skips the test as well as the decrement, so a count of 0 never triggers removal while steps are chaining, and a closing event takes it to -1, which does not match either.

I leave the removal on Animation1 finishing alone. Making it wait for the images is tempting, but a count set too high would then leave the effect in place for good, and the finish is a useful backstop. The scene starts the effect through p_CreateSkillEffect, whose arguments and result are unaffected. What still has to be checked is that any code setting m_imgcount uses one per image rather than a total of expected events, since such a total would no longer reach zero here. The comments describing the countdown have to change too.

A test should pin down that the flag stays false through every intermediate step and turns true on the event after the last one, that a 1003 sender is counted after its fade and not before it, and that with two images the first to finish does not set the flag.

@@ -2,8 +2,9 @@
  * Plays a skill animation sprite for a character in a fight, and tells the fight scene through its
  * m_skillani_delete flag when the sprite can be removed. p_CreateSkillEffect must run first,
  * because the event handlers use the character and scene it stores. Removal is flagged either when
- * Animation1 finishes or when p_OnEvent counts m_imgcount down to zero. Other sprite events go to
- * the scene as sound names.
+ * Animation1 finishes or when p_OnEvent counts m_imgcount down to zero. m_imgcount is the number of
+ * images still running: an image is counted off once, when it reports back and nothing further is
+ * started for it. Other sprite events go to the scene as sound names.
  */
 package com.jalmeno.mjdld;
 
@@ -85,15 +86,20 @@
                 if (t_img.m_px_index < bb_std_lang.length(t_img.m_px)) {
                     t_img.p_TransPercentX(t_img.m_px[t_img.m_px_index], (int) (t_img.m_px_time[t_img.m_px_index] * this.m_form.m_play_speed), true).p_SetEvent5(this);
                     t_img.m_px_index++;
+                    // The image is still moving and reports back after this step, so it is not
+                    // counted off yet. The zero check is skipped too, because m_imgcount may
+                    // never have been set.
+                    return;
                 }
             }
         } else if (t_type == 3 && t_sender.m_Tag.compareTo(String.valueOf(1003)) == 0) {
-            // Type 3 from a sender tagged 1003 fades that sender out, and the fade reports back
-            // here.
+            // Type 3 from a sender tagged 1003 fades that sender out. The fade reports back here,
+            // and the sender is counted off then, not now.
             t_sender.p_TransAlpha(0.0f, (int) (this.m_form.m_play_speed * 400.0f), true).p_SetEvent5(this);
+            return;
         }
-        // Every event, whatever its type, counts down m_imgcount; removal is flagged only when it
-        // reaches exactly zero.
+        // Only an event that started no further step or fade for its sender gets here and counts
+        // down m_imgcount; removal is flagged only when it reaches exactly zero.
         this.m_imgcount--;
         if (this.m_imgcount == 0) {
             this.m_form.m_skillani_delete = true;
